When uploads keep failing, for example on a device that stays offline, the two pending log bags grow without limit. Every failed upload keeps its entries, each new entry is added on top, and each run tries to send the whole growing bag again. The only backstop is a reset after an out-of-memory error, which throws away everything. Each bag should hold at most a fixed number of pending entries. When it overflows, the oldest entries should go first, so memory and payload size stay bounded and the most recent events are the ones that survive.

Today, each call to sendLog or sendLogSplunk that carries a JSONObject or JSONArray becomes a runnable on the single-thread executor. The runnable appends its item to one of two static bags, mLogsBag or mLogsBagSplunk, and then passes that whole bag to ETLoggingWS.SendBagToLog with flag false or true. Only a true result replaces the bag with a fresh JSONArray. After a false result, nothing is removed, so the next run appends more and uploads everything again. Nothing else in these runnables limits the size of a bag.

That keep-until-success rule is deliberate, and I want to keep it: a single failed upload should not lose entries. The trouble comes when the failure lasts. The bag then grows with every log line, and every retry sends a larger body. The only release valve is the OutOfMemoryError catch in addItemsToLogBag, which resets the bag to empty. That means the system waits until memory is exhausted and then drops everything at once, including the newest entries, which are usually the most useful when someone later investigates why the device could not reach the server.

The fix is a fixed upper bound per bag. After each append and before the upload, any entries beyond the bound are dropped from the front, so the newest ones stay in their original order. I am setting the bound at 500 entries through a private static final constant next to the bag fields. That is well above what a normal session produces between successful uploads, and small enough that a retry body stays modest.

The two runnables, sendLogsAsync and sendLogsSplunkAsync, are line-for-line copies that differ only in which static field they touch and which flag they pass. Adding trimming to both would duplicate yet another block that has to stay in sync. Instead, I am moving the shared body into an abstract inner base class that holds the item, runs append, trim and upload, and asks the subclass for three things: the current bag, a way to replace it, and the upload flag. The two existing classes keep their names, their generic parameter and their public one-argument constructors, and become thin subclasses. So sendLog, sendLogSplunk and clearBelly, which construct them by those names with a JSONArray or an arbitrary T, compile and behave as before.

I considered trimming inside the append loop, so the bag never goes over the bound even briefly. That would interleave two concerns, and the JSONArray that org.json provides here offers no cheap removal from the front that the file already relies on. A separate trim step after the append is simpler to read. The cost is a short-lived overshoot that is at most the size of one incoming batch, and it is built with the same put calls the file already uses.

The trim itself reads the bag's length, subtracts the bound, and returns at once when the result is zero or negative. Otherwise it builds a new JSONArray from index overflow to the end using opt, which does not throw inside the valid range, and installs it through the setter. Copying into a new array rather than editing in place fits how the code already treats the bags, since each reset already assigns a new JSONArray to the static field.

The out-of-memory behaviour stays the same. addItemsToLogBag still catches OutOfMemoryError and replaces the bag with an empty one, now through setBag instead of a direct field assignment. The trim step wraps its copy in the same catch with the same reset, so a failure to allocate the trimmed copy degrades exactly as a failed append does, instead of escaping the runnable and killing the executor's task.

Inside addItemsToLogBag, I take the bag once into a local and put into that. This works because the method is the only writer during a run, and runs are serialized on the single executor thread. The JSONException catch around each element read stays as it is, and so does the rule that a JSONObject is appended whole while a JSONArray is flattened into its elements.

Here is a concrete case. Suppose uploads have failed long enough that mLogsBag holds 500 entries, and one more JSONObject arrives through sendLog. Today the run appends it, making 501, and sends all 501 to SendBagToLog with false. If that fails, the next run sends 502. With the bound, the run appends to reach 501, trims to 500 by dropping the entry at index 0, and uploads the entries that were at indexes 1 through 500. Every further failed run keeps the count at exactly 500.

Another case: an empty mLogsBagSplunk bag receives a JSONArray of 1200 elements through sendLogSplunk. Today all 1200 are appended and uploaded with true. With the bound, all 1200 are appended, then the first 700 are dropped, and the upload carries input elements 700 through 1199. A batch of 500 or fewer into an empty bag is not touched at all, so under normal traffic the payload is identical to today's.

The bound is applied per bag, so heavy traffic on one path never evicts entries from the other. The true and false flags still go to the same bag they go to now, and the success condition, a true return from SendBagToLog, is unchanged. The wire format of each upload does not change either. It is still the same JSONArray of the same entries, only possibly shorter, so whatever the server expects keeps working.

The comments need updating alongside. The class header says entries from failed uploads are resent with the next batch; that remains true, but it now needs the limit added. The field comment on mLogsBag says the bag keeps growing until an upload succeeds, which becomes false and has to be rewritten. The sendLog comment already warns that true means queued rather than uploaded, and I am extending it to say a queued entry can also be dropped under sustained failure. The old per-class comments on the two runnables move onto the base class, where the behaviour now lives.

A test should use a stub that always returns false from SendBagToLog and pin down three things. First, after more than 500 single-object runs the bag length is exactly 500 and its first element is the 500th-from-last object sent. Second, a single oversized JSONArray is cut to its last 500 elements in order. Third, a bag at or below the limit is uploaded unchanged and, after a true return, replaced by an empty array. It should also check that the two bags are bounded independently and that flag false always pairs with mLogsBag and flag true with mLogsBagSplunk.

What callers pass today still works the same. The static Send helpers only build entries and call send on the builder. Nothing about how an entry is composed changes, and sendLog and sendLogSplunk keep the same filter and return value. The only difference a caller could notice is that, after a long run of failed uploads, the oldest pending entries are no longer delivered.

@@ -6,7 +6,8 @@
  * one to a single-thread executor, which appends it to one of two static bags and then uploads
  * that whole bag through ETLoggingWS.SendBagToLog, with flag false or true. A bag is replaced by
  * an empty array only after an upload returns true, so entries from failed uploads are resent with
- * the next batch.
+ * the next batch. Each bag keeps at most MAX_PENDING_LOGS entries; when an append pushes it past
+ * that limit, the oldest entries are dropped first so the newest ones survive a long outage.
  */
 package com.cynotro.tapi.logs;
 
@@ -51,13 +52,18 @@
 	 */
 	private static final ETLogsSender mInstance = new ETLogsSender();
 	/**
+	 * Upper bound on the pending entries held in each bag. Entries beyond it are dropped from the
+	 * front, oldest first, before each upload.
+	 */
+	private static final int MAX_PENDING_LOGS = 500;
+	/**
 	 * Pending entries for uploads with flag false. A failed upload leaves them in place, so the
-	 * bag keeps growing until an upload succeeds.
+	 * bag grows until an upload succeeds, but never past MAX_PENDING_LOGS entries.
 	 */
 	private static JSONArray mLogsBag = new JSONArray();
 	/**
-	 * Pending entries for uploads with flag true. It follows the same keep-until-success rule as
-	 * mLogsBag.
+	 * Pending entries for uploads with flag true. It follows the same keep-until-success rule and
+	 * the same MAX_PENDING_LOGS limit as mLogsBag.
 	 */
 	private static JSONArray mLogsBagSplunk = new JSONArray();
 	public static String generalTapiError = "Error";
@@ -691,7 +697,8 @@
 	
 	/**
 	 * Only a JSONObject or JSONArray is queued; any other value is ignored and returns false. True
-	 * means the item was queued, not that it was uploaded.
+	 * means the item was queued, not that it was uploaded. If uploads keep failing, a queued entry
+	 * can later be dropped to keep the bag within MAX_PENDING_LOGS.
 	 */
 	public <T> boolean sendLog(T t) {
 		boolean wasExcuted = false;
@@ -732,23 +739,42 @@
 	}
 	
 	/**
-	 * An inner class, so it needs an ETLogsSender instance. Each run uploads the whole pending
-	 * bag, not just its own item.
-	 */
-	class sendLogsAsync<T> implements Runnable {
+	 * Shared body of the two upload runnables. An inner class, so it needs an ETLogsSender
+	 * instance. Each run appends its item, trims the bag to the newest MAX_PENDING_LOGS entries
+	 * and uploads the whole pending bag, not just its own item. The subclass picks the bag and the
+	 * upload flag.
+	 */
+	abstract class BagUploadTask<T> implements Runnable {
 		private T t;
 
-		public sendLogsAsync(T t) { 
+		BagUploadTask(T t) {
 			this.t = t;
 		}
+
+		/**
+		 * The bag this task appends to, trims and uploads.
+		 */
+		abstract JSONArray getBag();
+
+		/**
+		 * Replaces the bag this task appends to, trims and uploads.
+		 */
+		abstract void setBag(JSONArray bag);
+
+		/**
+		 * The flag handed to ETLoggingWS.SendBagToLog.
+		 */
+		abstract boolean getUploadFlag();
+
 		@Override
 		public void run() {
 			addItemsToLogBag(t);
+			trimLogBag();
 			ETLoggingWS reqLog = new ETLoggingWS();
 			// The bag is replaced only when SendBagToLog returns true. On false the entries stay
-			// and are sent with the next run.
-			if (reqLog.SendBagToLog(mLogsBag,false) == true) {
-				mLogsBag = new JSONArray();	// reset logs bag
+			// and are sent with the next run, subject to the same trimming.
+			if (reqLog.SendBagToLog(getBag(), getUploadFlag()) == true) {
+				setBag(new JSONArray());	// reset logs bag
 			}
 		}
 
@@ -758,65 +784,97 @@
 		 * OutOfMemoryError discards the whole bag, including earlier pending entries.
 		 */
 		private void addItemsToLogBag(T t) {
+			JSONArray bag = getBag();
 			try {
 				if (t instanceof JSONObject) {
-					mLogsBag.put(t);
+					bag.put(t);
 				} else if (t instanceof JSONArray) {
 					for (int i = 0; i < ((JSONArray) t).length(); i++) {
 						try {
-							mLogsBag.put(((JSONArray)t).get(i));
+							bag.put(((JSONArray)t).get(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			} catch (OutOfMemoryError oe) {
-				mLogsBag = new JSONArray();
-			}
-		}
-	}
-
-
-	
-	
-	/**
-	 * The twin of sendLogsAsync for mLogsBagSplunk, uploading with flag true.
-	 */
-	class sendLogsSplunkAsync<T> implements Runnable {
-		private T t;
+				setBag(new JSONArray());
+			}
+		}
+
+		/**
+		 * Keeps only the newest MAX_PENDING_LOGS entries, in their original order. A bag at or
+		 * under the limit is left as it is. OutOfMemoryError while copying discards the whole
+		 * bag, as in addItemsToLogBag.
+		 */
+		private void trimLogBag() {
+			JSONArray bag = getBag();
+			int overflow = bag.length() - MAX_PENDING_LOGS;
+			if (overflow <= 0) {
+				return;
+			}
+			try {
+				JSONArray trimmed = new JSONArray();
+				for (int i = overflow; i < bag.length(); i++) {
+					trimmed.put(bag.opt(i));
+				}
+				setBag(trimmed);
+			} catch (OutOfMemoryError oe) {
+				setBag(new JSONArray());
+			}
+		}
+	}
+
+	/**
+	 * Appends to, trims and uploads mLogsBag with flag false.
+	 */
+	class sendLogsAsync<T> extends BagUploadTask<T> {
+
+		public sendLogsAsync(T t) {
+			super(t);
+		}
+
+		@Override
+		JSONArray getBag() {
+			return mLogsBag;
+		}
+
+		@Override
+		void setBag(JSONArray bag) {
+			mLogsBag = bag;
+		}
+
+		@Override
+		boolean getUploadFlag() {
+			return false;
+		}
+	}
+
+
+	
+	
+	/**
+	 * The twin of sendLogsAsync: appends to, trims and uploads mLogsBagSplunk with flag true.
+	 */
+	class sendLogsSplunkAsync<T> extends BagUploadTask<T> {
 
 		public sendLogsSplunkAsync(T t) {
-			this.t = t;
-		}
+			super(t);
+		}
+
 		@Override
-		public void run() {
-			addItemsToLogBag(t);
-			ETLoggingWS reqLog = new ETLoggingWS();
-			// Same keep-until-success rule as the other bag.
-			if (reqLog.SendBagToLog(mLogsBagSplunk,true) == true) {
-				mLogsBagSplunk = new JSONArray();	// reset logs bag
-			}
-		}
-
-		/**
-		 * Same flattening and out-of-memory reset as sendLogsAsync, applied to mLogsBagSplunk.
-		 */
-		private void addItemsToLogBag(T t) {
-			try {
-				if (t instanceof JSONObject) {
-					mLogsBagSplunk.put(t);
-				} else if (t instanceof JSONArray) {
-					for (int i = 0; i < ((JSONArray) t).length(); i++) {
-						try {
-							mLogsBagSplunk.put(((JSONArray)t).get(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (OutOfMemoryError oe) {
-				mLogsBagSplunk = new JSONArray();
-			}
+		JSONArray getBag() {
+			return mLogsBagSplunk;
+		}
+
+		@Override
+		void setBag(JSONArray bag) {
+			mLogsBagSplunk = bag;
+		}
+
+		@Override
+		boolean getUploadFlag() {
+			return true;
 		}
 	}
 
